The file download variant that reports progress to a Handler is harder to follow than it needs to be. Choosing between appending to the file and truncating it takes three nested checks that lead to the same outcome in most branches. The progress message is also built in two separate places. The logic should read plainly, without any change in which mode is chosen or which messages are sent.

In `call(File, Handler, int)`, the output stream is opened in one of two ways. It appends only when the response's `ACCEPT-RANGES` value is exactly "bytes" and the status is 206. In every other case it truncates. The code expresses this as a `containsKey` test, then a null check on the fetched value, then the combined test. Three of the four leaves repeat `new FileOutputStream(file)`. Because `responseHeaders` is a `Hashtable`, which cannot hold null values, the null check can never fail once `containsKey` has passed. The whole tree reduces to one condition on the looked-up value. Further down, the four lines that build a `Message`, set `arg1` to `(int)file.length()`, set `what`, and send it appear once inside the read loop every 20 chunks and again after the loop.

I want the mode choice as a single boolean passed to `FileOutputStream(File, boolean)`. Passing false truncates exactly as the one-argument constructor does. Writing `"bytes".equals(ranges)` covers the missing-header case without a separate branch. The message construction moves into a small private method that takes the file, handler and `what`, and both sites call it. I considered a bigger step: pulling out the status-and-header reading loop that all three `call` variants share. That reaches into every method and would be a much wider change. Here I only want to tidy this one download path, keeping each method's reading loop as it is.

Behaviour has to stay identical. With `Accept-Ranges: bytes` and "HTTP/1.1 206 Partial Content", both the old and new code append. With `Accept-Ranges: none` and 206, both truncate. With no such header and a 200, the old code takes the outer else and truncates, and the new code sees `ranges` as null, gets false, and also truncates. If the stream ends before the blank line, `setRepHeader` never runs. Then `responseHeaders` is null on a first call, and the old `containsKey` throws a NullPointerException. The new `get` throws the same exception at the same point, so that case does not change either. The status check still calls `getCode(headerLines)` only after the header test. The order of evaluation in the `&&` keeps the old short-circuit: with a non-"bytes" value, `getCode` is not consulted.

The progress cadence does not move. A message still goes out when `chunk` reaches 20, and `chunk` is reset afterwards. With 128-byte reads that is at most once every 2560 bytes, plus one final message after `fos` is closed in the finally block. Each message carries the same `arg1` and `what`. The existing comment on the cadence stays accurate. I reword the comment above the mode choice so it still describes the rule, and it still notes that this variant sends no Range header.

A test should pin down both file modes. A 206 with "bytes" must append to pre-existing content. A 200 must overwrite it. The test should also check that the handler receives a final message whose `arg1` equals the downloaded size. The existing library test only asserts that the method returns true, so these checks would cover what this cleanup must preserve.

@@ -276,22 +276,11 @@
 			call(file, handler, what);
 		}else{
 			// The file is appended to only when Accept-Ranges is "bytes" and the status is 206; in
-			// every other case it is truncated. This variant sends no Range header itself, so a
-			// 206 needs one set through setHeader.
-			if(responseHeaders.containsKey("ACCEPT-RANGES")){
-				String val=responseHeaders.get("ACCEPT-RANGES");
-				if(val!=null){
-					if(val.equals("bytes") && getCode(headerLines)==206){
-						fos = new FileOutputStream(file,true);//追加写入已有文件
-					}else{
-						fos = new FileOutputStream(file);
-					}
-				}else{
-					fos = new FileOutputStream(file);
-				}
-			}else{
-				fos = new FileOutputStream(file);
-			}
+			// every other case it is truncated. A missing header counts as not "bytes". This
+			// variant sends no Range header itself, so a 206 needs one set through setHeader.
+			String ranges=responseHeaders.get("ACCEPT-RANGES");
+			boolean append="bytes".equals(ranges) && getCode(headerLines)==206;
+			fos = new FileOutputStream(file,append);//206时追加写入已有文件
 			byte buff[]=new byte[128];
 			int n;
 			int chunk=0;
@@ -303,20 +292,14 @@
 					// file length cast to int, and one more message after the loop reports the
 					// final size.
 					if(chunk==20){//每读取20次通知一次
-						Message msg=new Message();
-						msg.arg1=(int)file.length();
-						msg.what=what;
-						handler.sendMessage(msg);
+						sendProgress(file, handler, what);
 						chunk=0;
 					}
 				}
 			}finally{
 				fos.close();
 			}
-			Message msg=new Message();
-			msg.arg1=(int)file.length();
-			msg.what=what;
-			handler.sendMessage(msg);
+			sendProgress(file, handler, what);
 		}
 		os.close();
 		is.close();
@@ -420,6 +403,16 @@
 		return 404;
 	}
 	
+	/**
+	 * 通知下载进度，arg1为当前文件长度
+	 */
+	private void sendProgress(File file, Handler handler, int what){
+		Message msg=new Message();
+		msg.arg1=(int)file.length();
+		msg.what=what;
+		handler.sendMessage(msg);
+	}
+	
 	private void setRepHeader(Vector<String> headerLines){
 		
 		responseHeaders=new Hashtable<String, String>();
